Every theme resolver in AttributesUtils repeats the same steps: obtain the one-element TypedArray, read index 0 inside try, and recycle in finally. Seven copies of this make the class noisy, and each new resolver invites a missed recycle. The resolvers should share the obtain-and-recycle handling while returning exactly the same values and defaults as they do today.

Each public resolver (boolean, color, dimension, drawable, integer, resource id, string) has the same six-line body. It calls getTypeArray with the attribute, opens a try block, calls one TypedArray getter at index 0, and recycles the array in finally. Only the getter and its default differ. The comment at the top of resolveBoolean even speaks for all of them ("Each resolver below recycles the array in finally"). That shows the recycle guarantee is meant to be a property of the class, yet it is restated by hand in every method. A future resolver copied without the finally block would leak the array back to the pool late or never.

I want one private generic helper that owns the obtain/try/recycle sequence and takes a small reader that turns the TypedArray into a value. Each resolver then becomes a single call that passes a lambda such as a -> a.getColor(0, defaultValue). A private single-method interface keeps this inside the file, and the lambdas capture only the effectively final defaultValue parameter. A broader alternative would be to fold the one-argument overloads away as well. They already delegate and carry meaningful defaults (0, -1, null), and callers such as NCategoryListFragment call them, so I leave them alone. I also keep getTypeArray public and unchanged, because callers outside this file may build their own arrays with it.

The behaviour must stay identical. The getter still runs before recycle, inside the helper's try, so an exception from the read still recycles the array before it propagates. For the int and boolean resolvers the helper returns a boxed Integer or Boolean that is unboxed at the return site. The TypedArray int and boolean getters never return null, so the unboxing cannot throw. resolveDrawable keeps its existing ternary outside the lambda. The drawable is fetched before the recycle exactly as now, and only the null-versus-default decision moves after the helper returns, which does not touch the array. resolveString may still return null, and a generic String result passes that through untouched. The comment about recycling in finally moves to the helper, where it becomes true of the code it sits on. The per-method comments about defaults and pixel conversion stay on their methods. This needs Java 8 language level for lambdas, which the androidx-based build probably already targets. That is worth confirming.

Take resolveColor(ctw, R.attr.hmv_textColor, white) on a theme without that attribute. Today getColor(0, white) returns white inside the try, and the array is recycled. After the change the helper runs the same getColor(0, white), recycles, and the boxed white unboxes to the same int. For resolveDimension(ctw, attr) on a missing attribute, both versions return -1.

A test should pin that each resolver returns its documented default for an absent attribute: false, 0, -1, null, 0, 0 and null. It should also check that a defined attribute resolves to the same value as before. Ideally it should also verify that a throwing getter still leaves the array recycled.

@@ -34,25 +34,38 @@
     }
 
     /**
-     * Get attribute as boolean.
-     *
-     * @param context  context for resolve attribute
-     * @param attrResId resource of attribute
-     * @return boolean value of current boolean attribute
-     */
-    public static boolean resolveBoolean(Context context, @AttrRes int attrResId) {
-        // Each resolver below recycles the array in finally, so it goes back even when the read
-        // throws.
+     * Reads one value from a TypedArray built by getTypeArray.
+     */
+    private interface Reader<T> {
+        T read(TypedArray a);
+    }
+
+    /**
+     * Resolves attrResId from the current theme and hands the array to reader. The array is
+     * recycled in finally, so it goes back even when the read throws.
+     */
+    private static <T> T resolve(Context context, @AttrRes int attrResId, Reader<T> reader) {
         TypedArray a = getTypeArray(context, attrResId);
         try {
-            // Returns false when the theme does not define the attribute.
-            return a.getBoolean(0, false);
+            return reader.read(a);
         } finally {
             a.recycle();
         }
     }
 
     /**
+     * Get attribute as boolean.
+     *
+     * @param context  context for resolve attribute
+     * @param attrResId resource of attribute
+     * @return boolean value of current boolean attribute
+     */
+    public static boolean resolveBoolean(Context context, @AttrRes int attrResId) {
+        // Returns false when the theme does not define the attribute.
+        return resolve(context, attrResId, a -> a.getBoolean(0, false));
+    }
+
+    /**
      * Get attribute as int color.
      *
      * @param context  context for resolve attribute
@@ -73,12 +86,7 @@
      * @return int value of current color attribute
      */
     public static int resolveColor(Context context, @AttrRes int attrResId, int defaultValue) {
-        TypedArray a = getTypeArray(context, attrResId);
-        try {
-            return a.getColor(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        return resolve(context, attrResId, a -> a.getColor(0, defaultValue));
     }
 
     /**
@@ -102,13 +110,8 @@
      * @return int dimension value of current dimension attribute
      */
     public static int resolveDimension(Context context, @AttrRes int attrResId, int defaultValue) {
-        TypedArray a = getTypeArray(context, attrResId);
-        try {
-            // Converts the dimension to whole pixels using the current display metrics.
-            return a.getDimensionPixelSize(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        // Converts the dimension to whole pixels using the current display metrics.
+        return resolve(context, attrResId, a -> a.getDimensionPixelSize(0, defaultValue));
     }
 
     /**
@@ -131,15 +134,10 @@
      * @return drawable of current drawable attribute
      */
     public static Drawable resolveDrawable(Context context, @AttrRes int attrResId, Drawable defaultValue) {
-        TypedArray a = getTypeArray(context, attrResId);
-        try {
-            Drawable resolvedDrawable = a.getDrawable(0);
-            // Returns the theme drawable when present, otherwise defaultValue. Returns null only
-            // when both are null.
-            return resolvedDrawable != null || defaultValue == null ? resolvedDrawable : defaultValue;
-        } finally {
-            a.recycle();
-        }
+        Drawable resolvedDrawable = resolve(context, attrResId, a -> a.getDrawable(0));
+        // Returns the theme drawable when present, otherwise defaultValue. Returns null only
+        // when both are null.
+        return resolvedDrawable != null || defaultValue == null ? resolvedDrawable : defaultValue;
     }
 
     /**
@@ -162,12 +160,7 @@
      * @return non-resolved value of current integer attribute
      */
     public static int resolveInteger(Context context, @AttrRes int attrResId, int defaultValue) {
-        TypedArray a = getTypeArray(context, attrResId);
-        try {
-            return a.getInteger(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        return resolve(context, attrResId, a -> a.getInteger(0, defaultValue));
     }
 
     /**
@@ -190,13 +183,8 @@
      * @return resource id or {@code defaultValue} if not exist
      */
     public static int resolveResId(Context context, @AttrRes int attrResId, int defaultValue) {
-        TypedArray a = getTypeArray(context, attrResId);
-        try {
-            // Returns the id the attribute points to, not the value behind it.
-            return a.getResourceId(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        // Returns the id the attribute points to, not the value behind it.
+        return resolve(context, attrResId, a -> a.getResourceId(0, defaultValue));
     }
 
     /**
@@ -207,13 +195,8 @@
      * @return string of current string attribute
      */
     public static String resolveString(Context context, @AttrRes int attrResId) {
-        TypedArray a = getTypeArray(context, attrResId);
-        try {
-            // Returns null when the theme does not define the attribute.
-            return a.getString(0);
-        } finally {
-            a.recycle();
-        }
+        // Returns null when the theme does not define the attribute.
+        return resolve(context, attrResId, a -> a.getString(0));
     }
 
 }
